When the device is on a network without data, the file screen shows a "no network" toast and tries the download again every five seconds. It never stops, so the user watches a loading spinner with no end and no explanation. After a small, fixed number of retries the screen should give up and report the failure the same way as any other error.

Today `handleResponse` treats error code 1 as "connected to a network that carries no data". It shows the no-network toast, posts `reloadFile` to the main looper after 5000 ms, and returns. Because the error is not null, the activity does not finish. `reloadFile` calls `viewModel.loadFile(fileId)` again, and if the network is still dead the same code 1 response comes back through the state observer into `handleResponse`. Nothing counts these rounds, so the loop goes on for as long as the screen is open. Every other error code goes to `ErrorHelper.handleError`, which probably shows a dialog the user can act on. The no-data case is not the only failure that never reaches the user as an error: a successful response whose first receipt has no payload also leaves the loading page on screen.

I want a bound on that loop, not a different retry mechanism. The simplest bound that fits the code is a per-activity counter checked in the same condition that picks the retry branch. If the code is 1 and the counter is still below the limit, the screen keeps its current behaviour: toast, increment, post the delayed reload. Once the limit is reached, the condition is false and control falls into the existing `else`, which hands the response to `ErrorHelper.handleError` exactly as it does for other codes. That reuses the error path the screen already has. It avoids inventing a new dialog or message string, and it leaves the rule "only a null error finishes the activity" untouched. I considered a new intent extra so callers could choose the limit. Both launch sites build a plain intent, though, and none of them needs a different value, so a private constant is enough. A constant can be turned into an extra later without changing behaviour.

The counter is an instance field, so it counts retries for one instance of the screen. A configuration change recreates the activity and starts the count again, which is acceptable because that is a fresh attempt anyway. I do not reset the counter on success. Once the file has loaded, the retry loop is no longer running, and a later resume most likely hits the cached copy. `reloadFile` still checks `isDestroyed()`, so a retry that is pending when the screen closes stays harmless. The block comment above the branch currently says the retry repeats until it succeeds or fails another way. That stops being true, so it has to describe the limit instead.

Take a dead connection where every load returns code 1. Today the toast and the 5000 ms reload repeat forever. With a limit of 5, the first five code 1 responses each schedule a retry, so the counter runs 1 through 5. The sixth response finds the counter at 5, which is not below 5, and goes to `ErrorHelper.handleError`. The user sees an error after about 25 seconds of retries. If the network comes back during, say, the third retry, the load succeeds and the file shows as it does now.

A test should drive the view model state to -1 with a code 1 error six times in a row. It should check that exactly five reloads are scheduled and that the sixth response reaches the error handler. Because the error is not null, the activity must not finish on any of the six responses.

@@ -196,6 +196,12 @@
     //time sync limit
     private int timeSyncLimit = 0;
 
+    // How many times a load is retried on a network without data before giving up
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    // Network retries made so far by this screen
+    private int networkRetryCount = 0;
+
 
     /**
      * @brief attach context properly
@@ -221,14 +227,16 @@
         if (error != null)
         {
             // Code 1 means the device is on a network without data. The activity stays open and
-            // the load is retried after 5000 ms, repeating until it succeeds or fails another way.
-            if (error.getCode() == 1) {
+            // the load is retried after 5000 ms, at most MAX_NETWORK_RETRIES times per screen.
+            // After that the response is handed to ErrorHelper like any other error.
+            if (error.getCode() == 1 && networkRetryCount < MAX_NETWORK_RETRIES) {
                 // This isn't an exception.
                 // We're just connected to a non-data network
 
                 ToastHelper.getInstance().showToast(this, getString(R.string.no_network_message), -1, 0);
 
                 // Retry
+                networkRetryCount++;
                 new Handler(Looper.getMainLooper()).postDelayed(this::reloadFile, 5000);
 
             }
